The icon picker stores its pool of drawable ids in an untyped list and hands back an untyped list. Several screens store the result as a list of integers, and that only compiles through an unchecked conversion. The picking loop also casts every element blindly. So the type of what the picker promises is never checked: a wrong entry in the pool would only fail later, inside some screen, far from its cause. I want the pool and the result typed as drawable ids, so the compiler enforces what callers already assume. Which ids are picked, and how many, must not change.

Today `icons` is declared as a raw `ArrayList` and filled with forty `R.drawable` ids in the static block. Each id is autoboxed to an Integer, but the list's type does not say so. `pickRandom` returns a raw `ArrayList` too. Inside the loop it pulls from a raw copy, `idsRemain`, and casts with `(Integer) idsRemain.get(rand)`. The selection logic is sound: the bound passed to `nextInt` shrinks with the copy, and each pick is removed, so ids never repeat. The weakness is that nothing in the types backs up the claim that these are Integer ids.

That claim is one the program relies on. Some screens assign the result straight to `ArrayList<Integer>`, and at least one assigns it to a raw `ArrayList` and uses the elements as image resources. Assigning raw to generic compiles only with an unchecked warning. If anything other than an Integer ever reached the pool, the cast inside `pickRandom` would be the first and only place to notice. The field is also not final, so nothing stops it being reassigned. For a pool that is meant to be filled once and then only read, that is looser than it needs to be.

The fix is to give everything a type parameter. The field becomes `private static final ArrayList<Integer>`. The method returns `ArrayList<Integer>`, and `ids` and `idsRemain` are typed to match. The cast in the loop then goes away, because `idsRemain.get(rand)` already yields an Integer. I keep the return type as `ArrayList` and do not widen it to `List`, because callers assign the result to `ArrayList` variables. Returning a `List` would break them. With the generic return type, both the raw and the `ArrayList<Integer>` assignments keep compiling, and the generic one loses its unchecked conversion. Wrapping the pool in an unmodifiable view would mean rebuilding the whole static block for little gain, since the field is private and only read after initialisation. Making it final, with a comment saying it is read-only after the static block, is enough.

One subtlety needs care. With `idsRemain` typed as `ArrayList<Integer>`, the call `idsRemain.remove(rand)` could look ambiguous to a reader. It could mean `remove(int index)` or `remove(Object o)`. Because `rand` is a primitive int, Java picks `remove(int)` without boxing, which is the removal by position the loop needs. Removing by value would usually be a no-op here, since no drawable id equals a small index, and then ids would repeat. I leave `rand` as an `int` and add a comment there so no one later "tidies" it into an Integer.

Behaviour is unchanged. Take `pickRandom(2)`. Under the present lines it draws from 0..39 and then 0..38 and returns two distinct ids, for example the boxed values of `R.drawable.icon_17` and `R.drawable.icon_03`. Under the new lines it does the same draws and returns the same kind of list; only the static type differs. For `pickRandom(41)`, `number > count` still resets `number` to 0 and the result is empty, exactly as the existing test expects. A negative argument still skips the loop and yields an empty list. I deliberately do not presize `ids` with `number`, because a negative `number` would then throw from the constructor.

The Javadoc is also thin. It does not say what happens when more than forty are requested or when the request is zero or negative. I add `@param` and `@return` text that states those rules as the code already applies them. That way the typed signature and its documentation describe the same contract.

Nothing else in the file has to change. The forty `icons.add(R.drawable.icon_NN)` lines compile unchanged against `ArrayList<Integer>`, because the ids autobox. Callers need no changes, although they could later drop their own raw declarations.

A test should pin down that every element of `pickRandom(40)` is a non-null Integer and belongs to the pool. The distinct-count check on 40 and the empty result for 41 already exist and should stay as they are. A check that `pickRandom(0)` and `pickRandom(-1)` both return empty lists without throwing would guard the presizing trap mentioned above.

@@ -14,7 +14,8 @@
  * 
  */
 public final class IconPicker {
-	private static ArrayList icons = new ArrayList();
+	// 图标资源id池, 只在静态初始化块中填充一次, 之后只读
+	private static final ArrayList<Integer> icons = new ArrayList<Integer>();
 
 	static {
 		// 添加游戏图标
@@ -63,25 +64,29 @@
 	/**
 	 * 从40个图标中随机获取指定数量的不重复图标
 	 * 
+	 * @param number 需要的图标数量; 超过图标总数, 或为0及负数时返回空列表
+	 * @return 随机顺序的不重复drawable资源id
 	 */
-	public static ArrayList pickRandom(int number) {
+	public static ArrayList<Integer> pickRandom(int number) {
 		Random random = new Random();
 		int count = icons.size();
 		// 超过图标总数时不挑选
 		if (number > count) {
 			number = 0;
 		}
-		ArrayList ids = new ArrayList();
+		// Not presized with number: a negative number must still yield an empty list, not throw.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Picks come from a copy, so the shared pool never shrinks; each pick is removed from the
 		// copy, so no id repeats.
-		ArrayList idsRemain = new ArrayList(icons);
+		ArrayList<Integer> idsRemain = new ArrayList<Integer>(icons);
 		int rand;
 		// A zero or negative number skips the loop and yields an empty list.
 		for (int i = 0; i < number; i++) {
 			// The bound shrinks with the copy: with 40 icons the first pick draws from 0..39, the
 			// second from 0..38, and so on.
 			rand = random.nextInt(count);
-			ids.add((Integer) idsRemain.get(rand));
+			ids.add(idsRemain.get(rand));
+			// rand is a primitive int, so this removes by position, not the id equal to rand.
 			idsRemain.remove(rand);
 			count--;
 		}
